The type pickers built on this base screen show every entry of the dictionary table in one long list. Some of these tables are long, and the only way to find an entry is to scroll until it appears. Users should be able to type part of a name and see only the matching entries. Clearing the text should bring back the full list. Tapping a row in a narrowed list must return that row's name and code, exactly as tapping it in the full list does today. Back must behave as it does now.

Today onCreate sets the layout, wires the back button, and builds a DatabaseUtils from the subclass's table and the caller's "ids" extra. It then loads every entry through getType into list. That one list goes to a new SelectCraftOneAdapter, and the item click handler reads the tapped entry with list.get(position). The header comment says the adapter and the click handler share one list and have to change together. There is nothing between the title bar and the rows. Every entry of the table is always on screen, and the user finds one only by scrolling.

The subclasses are Character, Craft, Scope and UctType pickers. Each one probably supplies nothing more than a table and a title, so filtering belongs in this base class. One change here serves all four, and they keep their no-argument constructors untouched.

I need a place for the user to type, and the layout is shared. The only views this class knows in it are listview, top_text and back_btn. Inserting a view next to the ListView in its parent would depend on what kind of ViewGroup that parent is, and I would rather not guess. A header view on the ListView itself avoids that question. I create an EditText in code, make it single-line, and add it with addHeaderView(search_edit, null, false). The false makes the header non-selectable, so it is never treated as an entry. The header must be added before setAdapter, because older platform versions reject headers added later. That is why the search box is built right after getType and before the adapter is created.

The core of the change is keeping the displayed rows and the click handler in step, which is what the header comment warns about. I add a second field, shown. It starts as list itself, and it is what the adapter displays. When the text changes, a TextWatcher calls applyFilter with the current text. That method builds shown again from list, then creates a fresh SelectCraftOneAdapter over shown and sets it on the ListView.

I create a new adapter rather than calling notifyDataSetChanged, because the only adapter calls this class makes today are the (Context, List<DateBean>) constructor and setAdapter. I do not want to assume the adapter keeps a live reference to the list it was given. Setting an adapter again after a header has been added is allowed, and the header stays in place. list is never modified, so clearing the filter only has to point shown back at it.

The click handler has to change in two ways. First, with a header in the ListView, position counts the header too. The handler subtracts listview.getHeaderViewsCount() to get the index into shown. Second, it must read from shown rather than list. Otherwise a tap on a narrowed list would return whatever entry sits at that position in the full table. I also return early when the index is negative or not below shown.size(). The header is already non-selectable, so this is only a cheap guard against a click that does not land on an entry.

For matching, I trim the keyword and lower-case both the keyword and each NAME with Locale.getDefault(). Matching is a plain contains, so a name matches when the keyword appears anywhere in it. For the Chinese-style names these tables probably hold, lower-casing does nothing. For Latin names it means "weld" finds "Welder". An empty or all-space keyword skips the loop and restores the full list. getNAME is probably a String, since it is put into the intent as "data" and shown as text by the caller. A null name simply never matches, rather than throwing inside the watcher. I match on NAME only, not CODE, because codes are internal and users never see them.

Here is an example. Suppose getType returns the names "Welder", "Electrician" and "Pipe Welder". Today three rows show, and tapping position 1 returns "Electrician" with its code. After the change, position 0 is the search box and the entries occupy positions 1 to 3. With an empty box, tapping position 2 gives index 1, which is still "Electrician". If the user types "weld", shown becomes "Welder" and "Pipe Welder". Tapping position 2 then gives index 1 and returns "Pipe Welder" with its CODE, not "Electrician". Typing "  WELD " produces the same two rows, because the keyword is trimmed and lower-cased.

Some things do not change. The result extras are still "data" and "ids" with RESULT_OK. Back still finishes without a result, so callers such as SearchResumeActivity still receive a null data intent there. The entries still load once on the UI thread. Filtering happens in memory, so there are no further database calls while the user types. If the table is empty, the screen now shows the search box but no rows, and back is still the only way out. Typing something that matches nothing also leaves an empty list under the box, and deleting the text brings all the rows back.

I also update the file's header comment. It has to say that the adapter and click handler now share shown, and that shown is list narrowed by name. The old comment about position indexing the displayed list would be false with a header present, so I replace it with one that explains the offset. The imports grow by Editable, TextWatcher, EditText, ArrayList and Locale.

A test should pin down several things. Typing a partial name leaves only the entries whose names contain it, regardless of case. Clearing the box restores the original order and count. Most importantly, tapping a row in a filtered list returns that row's name and code rather than the entry at the same position in the unfiltered table. A second check should cover the empty-box case, where tapping the first entry row (position 1 with the header) returns the first entry, as tapping position 0 does today.

@@ -1,17 +1,20 @@
 /*
  * Subclasses fix the table and the title through the protected constructor. onCreate reads both
  * after setting the layout and loads the table's entries once into list through
- * DatabaseUtils.getType. That same list backs both the adapter and the item click handler, so a
- * change to one must go to the other.
+ * DatabaseUtils.getType. A search box above the rows narrows list by name into shown. shown
+ * backs both the adapter and the item click handler, so a change to one must go to the other.
  */
 package com.garterix.kfqyapp.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,7 +23,9 @@
 import com.garterix.kfqyapp.bean.DateBean;
 import com.garterix.kfqyapp.database.DatabaseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picker over the dictionary table and with the title its subclass gives (the pattern of
@@ -37,6 +42,8 @@
 	private Intent intent ;
 	private DatabaseUtils databaseutils;
 	private List<DateBean> list;
+	private List<DateBean> shown;
+	private EditText search_edit;
 	private SelectCraftOneAdapter adapter;
 	/**
 	 * Android creates the subclasses through their no-argument constructors, which pass fixed
@@ -63,14 +70,39 @@
 		// The entries load on the UI thread during onCreate. If the list is empty, the screen has
 		// no rows and only back can close it.
 		list = databaseutils.getType();
+		shown = list;
+		// The search box sits above the rows as a header that cannot be tapped as an entry. It
+		// must be added before the adapter is set.
+		search_edit = new EditText(this);
+		search_edit.setSingleLine(true);
+		search_edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		listview.addHeaderView(search_edit, null, false);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes the same list the adapter displays, so the tapped row and the
-				// returned entry always match.
-				DateBean datebean = list.get(position);
+				// position counts the search header too, so it is shifted back to index shown,
+				// the list the adapter displays, and the tapped row and returned entry match.
+				int index = position - listview.getHeaderViewsCount();
+				if (index < 0 || index >= shown.size()) {
+					return;
+				}
+				DateBean datebean = shown.get(index);
 				Intent intent = new Intent();
 				intent.putExtra("data", datebean.getNAME());
 				intent.putExtra("ids", datebean.getCODE());
@@ -80,7 +112,28 @@
 				SelectTypeActivity.this.finish();
 			}
 		});
-		adapter = new SelectCraftOneAdapter(this, list);
+		adapter = new SelectCraftOneAdapter(this, shown);
+		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows only the entries whose NAME contains the keyword, ignoring case and surrounding
+	 * spaces. An empty keyword shows every entry again.
+	 */
+	private void applyFilter(String keyword) {
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			shown = list;
+		} else {
+			shown = new ArrayList<DateBean>();
+			for (DateBean datebean : list) {
+				String name = datebean.getNAME();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+					shown.add(datebean);
+				}
+			}
+		}
+		adapter = new SelectCraftOneAdapter(this, shown);
 		listview.setAdapter(adapter);
 	}
 
